The Parcel constructor repeats the five reads from readFromParcel line for line. Any new or reordered field has to be changed in two read paths as well as in writeToParcel. If one is missed, values quietly land in the wrong fields. There should be one read sequence.

Today the class has two copies of the same five reads. The protected constructor reads them, and so does readFromParcel: two longs for aid and season_id, then title through readString, then pages and new_section through createTypedArrayList with each type's CREATOR. The header comment admits the cost: it says any field change must touch all three methods together. Nothing in the code enforces that. A field added to writeToParcel and readFromParcel but missed in the constructor would still compile. Every object built by CREATOR would then read a shifted parcel, because createFromParcel goes through the constructor.

The simplest fix is to have the constructor call readFromParcel(in). That leaves one method that defines the read order. I could go the other way and have readFromParcel build a temporary instance and copy its fields across. That is more code and allocates an extra object for no gain. readFromParcel already assigns every field on this, which is exactly what a constructor needs to do. Both methods stay with their current signatures, so CREATOR and any caller that refills an existing instance keep working.

One point to weigh is that readFromParcel is public and not final, so the constructor now calls an overridable method. A subclass that overrides readFromParcel and calls super(in) would now have its override run during construction. CREATOR only ever builds plain ProjectionModel instances, and subclasses probably do not exist. I keep the method non-final so the public shape does not change. The header comment and the constructor's doc both describe the duplication, so both must be reworded. The wire format stays the same.

Take a parcel written from aid=12, season_id=0, title "t", pages null and new_section holding one section. Today the constructor reads 12, 0, "t", gets null back for pages from createTypedArrayList, and gets a one-element list for new_section. After the change it gets exactly the same values through readFromParcel. A round-trip test should write an instance like this and compare every field after createFromParcel. It should also compare against readFromParcel on a fresh instance, so the two paths are pinned to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a projected video's ids, title, page list and section list, and moves them across Android
  * process or component boundaries through a Parcel. writeToParcel writes the five fields in one
- * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order, so any field change must touch all three together.
+ * fixed order, and readFromParcel reads them back in that same order; the Parcel constructor
+ * delegates to readFromParcel, so any field change must touch writeToParcel and readFromParcel
+ * together.
  */
 package com.vallevan.projection.api;
 
@@ -66,14 +67,11 @@
     }
 
     /**
-     * Used by CREATOR; duplicates readFromParcel's read sequence.
+     * Used by CREATOR; fills the new instance through readFromParcel so the read sequence lives
+     * in one place.
      */
     protected ProjectionModel(Parcel in) {
-        this.aid = in.readLong();
-        this.season_id = in.readLong();
-        this.title = in.readString();
-        this.pages = in.createTypedArrayList(BiliVideoDetail.Page.CREATOR);
-        this.new_section = in.createTypedArrayList(BangumiUniformSection.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ProjectionModel> CREATOR = new Parcelable.Creator<ProjectionModel>() {
